The profile creation form remembers too much. When someone types a name, goes back to the profile selection and later opens the form again, the old name and any old error are still there. The same happens after a profile has been created: the next form can still offer the name just used. Opening the form again after going back, or after the number of profiles has changed, should give a blank form. Input must survive when back has nowhere to go because no profile exists, and when creation fails after the form has closed.

The cause is the lifetime of the view model in createOrSelectManualUserProfile. It is built in a remember without keys, and that remember sits above the if that chooses between ProfileSelection and ProfileCreation. It therefore lives as long as the whole composable, not as long as one visit to the form. That protects the entered name from recomposition, which is the stated reason for the remember, but it also carries the name and error from one visit to the next.

Neither way out of the form clears anything. The onBack lambda only sets showProfileCreation.value to false, and onCreate does the same once createProfile returns with a null error. The view model probably does not empty its own profileName after a successful creation, but I need to check that. Giving the form a new view model is right in either case, because it does not depend on what the view model does internally.

The obvious alternative is to move the remember into the else branch, so that leaving the form forgets the view model. That is shorter, but it treats every closing of the form as a finished visit. The factory receives a coroutine scope, so createProfile probably does part of its work after it returns. An error that arrives then would belong to a view model that the screen has already dropped, and the user would never see it. Today that error is at least visible when the form is reopened, and I want to keep that.

So I keep the view model where it is and give its remember two keys that stand for a finished visit. The first is a counter, abandonedForms, which onBack increments. The second is existingProfiles.size, which changes when a new profile shows up in the list. A creation that fails late changes neither key, so its name and error are still there on reopening. For this the existingProfiles line has to come before the remember, which is harmless because it depends only on profileManager.

Going back needs one condition. With an empty profile list the if always picks the form, so back does not lead anywhere and the user keeps looking at the same fields. Incrementing the counter there would wipe the input under their hands, so onBack increments it only when existingProfiles is not empty. The lambda is remembered with showProfileCreation as its only key, but that is still safe: existingProfiles is a delegated property, so the lambda reads the current state value when it is called, not the value from when it was created.

Take two existing profiles and a user who types "Work", goes back and opens the form again. Under the present lines the keyless remember returns the same view model, so the form shows "Work" again. Under the new lines back moves abandonedForms from 0 to 1, the remember runs the factory again, and the reopened form is bound to a new view model without "Work". If the list is empty instead, back leaves abandonedForms at 0 and "Work" stays in the field, as it does now.

For a successful creation with the same two profiles, the size key goes from 2 to 3 when the new profile appears, and the next form starts blank. If the creation fails after the form has closed, the size stays at 2 and the old view model is returned with its error. Any other change in the number of profiles also produces a blank form. If that happened while someone was typing, their input would be lost, but profiles are probably added and removed only from this same flow, so I accept that.

I deliberately leave the scope alone. It still comes from rememberCoroutineScope at the level of the screen, so replacing the view model does not cancel work that the previous one has started. The price is that anything a replaced view model keeps running in that scope stays alive until the screen goes away. That is probably a few small flows per visit, and cancelling them could abort a creation that is still in progress.

A test should pin down four cases: back with existing profiles followed by reopening gives a blank form, back with an empty list keeps the name, a grown profile list gives a blank form, and an error set after the form has closed is still shown on reopening. A plain recomposition that changes neither key should also keep the entered name, since that is what the original remember is for.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.multi.ProfileCreationViewModelFactory
@@ -26,6 +28,13 @@
     get<ProfilesView>().create()
 }
 
+/**
+ * Lets the user pick an existing profile or create a new one.
+ *
+ * The creation form is blank again once the user has gone back to the selection or the number of
+ * profiles has changed. The input is kept while the form has to stay open because there is no
+ * profile yet, and when creating the profile fails after the form has closed.
+ */
 @Composable
 @OptIn(KoinInternalApi::class)
 fun createOrSelectManualUserProfile() {
@@ -33,13 +42,17 @@
     val di = DI.current
     val scope = rememberCoroutineScope()
     val profileCreationViewModelFactory = di.scopeRegistry.rootScope.get<ProfileCreationViewModelFactory>()
+    val existingProfiles by profileManager.profiles.collectAsState()
+    // Counts how often the user went back from the form to the selection.
+    var abandonedForms by remember { mutableStateOf(0) }
     // remember keeps one view model across recompositions; without it each recomposition would
-    // build a new one and drop the entered name.
-    val profileCreationViewModel = remember {
+    // build a new one and drop the entered name. The keys replace it when a visit to the form is
+    // over: the user went back, or the number of profiles changed because one was created.
+    // The scope belongs to the whole screen, so work started by a replaced view model goes on.
+    val profileCreationViewModel = remember(abandonedForms, existingProfiles.size) {
         profileCreationViewModelFactory.create(di, scope)
     }
     val showProfileCreation = de.taldevel.trixnity.messenger.compose.view.profiles.showProfileCreation.current
-    val existingProfiles by profileManager.profiles.collectAsState()
     // An empty profile list always forces the creation form, whatever showProfileCreation holds.
     if (existingProfiles.isNotEmpty() && !showProfileCreation.value) {
         ProfileSelection(profileManager)
@@ -49,13 +62,17 @@
             error = profileCreationViewModel.error.collectAsState().value,
             onBack = remember(showProfileCreation) {
                 {
+                    // Without any profile the form stays open, so the entered name has to stay too.
+                    if (existingProfiles.isNotEmpty()) abandonedForms++
                     showProfileCreation.value = false
                 }
             },
             onCreate = remember(profileCreationViewModel, showProfileCreation) {
                 {
                     profileCreationViewModel.createProfile()
-                    // The form closes only if no error is set when createProfile returns.
+                    // The form closes only if no error is set when createProfile returns. The view
+                    // model is not replaced here but when the number of profiles changes, so an
+                    // error that is set later is still shown when the form is opened again.
                     if (profileCreationViewModel.error.value == null) showProfileCreation.value = false
                 }
             },
